The video envelope gift list cannot show which gift is currently chosen, so someone picking a gift has no lasting cue in the list. Let the owning screen mark one gift as selected, read that choice back and clear it. Nothing is selected by default.

When a cell is bound, onBindViewHolder checks the holder and passes getItem(i) to setModel. Nothing there depends on which gift is chosen, and the adapter goes straight from its class header to onCreateViewHolder with no state of its own. A screen that wants to highlight a choice would have to reach into the cell views, and because cells are recycled, such a highlight could end up on a different gift after scrolling.

I keep the chosen position in the adapter and apply it on every bind through the standard selected state of itemView. Writing the state for both outcomes matters: a recycled cell that was selected has to be reset to false when it shows another gift. I prefer a position to a flag on GiftEntity, since the choice belongs to this list and not to the gift data. The screen sets the position explicitly; a tap does not select by itself, so VideoRedEnvelopeFragment, which creates the adapter with the no-argument constructor, keeps working without selecting anything.

Take position 2. Today, binding it only fills in the model. With 2 selected, binding 2 also sets the selected state to true, and binding 3 sets it to false. Moving the choice from 2 to 5 notifies items 2 and 5 only, while setting 5 again returns early. Passing NO_POSITION refreshes the old cell and leaves nothing selected. NO_POSITION is also the starting value, so every cell binds as unselected until a screen asks for more.

The choice follows the position, not the gift, so a screen that replaces the list should clear or set it again. The highlight is only visible if the item layout reacts to the selected state, which still has to be checked. A test should pin down the default, a move between two positions, clearing, and a reused holder losing its selected state.

@@ -23,6 +23,27 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001:\u0001\u0010B\u0007\u00a2\u0006\u0004\b\u000e\u0010\u000fJ#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\f\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u0011", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter$ViewHolder;", "holder", "", "position", "", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "p1", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter$ViewHolder;", "<init>", "()V", "ViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class VideoEnvelopeGiftListAdapter extends BaseRecyclerAdapter<GiftEntity, VideoEnvelopeGiftListAdapter.ViewHolder> {
 
+    private int selectedGiftPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedGiftPosition() {
+        return this.selectedGiftPosition;
+    }
+
+    // Marks one gift as selected; RecyclerView.NO_POSITION clears the selection
+    public void setSelectedGiftPosition(int position) {
+        int previous = this.selectedGiftPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedGiftPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -36,6 +57,7 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.setModel(getItem(i));
+        viewHolder.itemView.setSelected(i == this.selectedGiftPosition);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\b\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000e", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter$ViewHolder;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "Lcom/ixvirex/livechat/findbeauty/business/message/vo/GiftEntity;", "model", "", "setModel", "(Lcom/ixvirex/livechat/findbeauty/business/message/vo/GiftEntity;)V", "Lcom/ixvirex/livechat/findbeauty/databinding/ItemVideoEnvelopeGiftBinding;", "bind", "Lcom/ixvirex/livechat/findbeauty/databinding/ItemVideoEnvelopeGiftBinding;", "getBind", "()Lcom/ixvirex/livechat/findbeauty/databinding/ItemVideoEnvelopeGiftBinding;", "<init>", "(Lcom/ixvirex/livechat/findbeauty/business/message/adapter/VideoEnvelopeGiftListAdapter;Lcom/ixvirex/livechat/findbeauty/databinding/ItemVideoEnvelopeGiftBinding;)V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
